The industry competition section on the home page behaves badly around empty industries and tab changes. If the chosen industry has no entries, the whole section disappears, tabs included, even when other industries have entries. Every reload jumps back to the first tab, and a slow answer for a previously tapped tab can replace the rows of the current one. We want a tapped empty tab to stay on screen with a short message, and a reload to keep the tab being viewed. An untouched section should open on a tab with entries, hiding only when none has any.

The visibility of this section hangs on one yield response. When parseIncomeList gets a successful answer, it hands the rows to the adapter, then sets VISIBLE if there is at least one and GONE if there is none. That rule looks at a single industry, but GONE applies to the whole view, so the tabs go with the rows. A user who taps an industry without entries loses the means to tap another one.

The same rule hurts before anyone taps. A non-empty tab response always picks position 0, and only that industry's yields decide whether the section appears. Suppose the tabs carry codes 11, 22 and 33, where 11 has no entries and 22 has three. Today the request goes out for 11, the answer is empty, and the section stays hidden although 22 has something to show.

Reloading has its own defect. parseIndustryList sets selectedIndex to 0 and takes the code from the first entry every time tabs arrive. With the same three tabs and the user on 33, a reload turns index 2 and code 33 into index 0 and code 11. The user did nothing, yet the content under them changes.

The last weakness is ordering. getListData puts industryCode into the request, but the callback passes on only the response, so the parser cannot tell which industry an answer belongs to. If the user taps 22 and then 33, and the answer for 22 arrives last, the rows of 22 end up under the highlighted 33. Any work on empty answers has to solve this first, because a late empty answer would otherwise be blamed on the wrong tab.

For that I capture the code in a local when the request is built, send that value, and hand it to the parser with the response. An answer whose code differs from the current industryCode is dropped before parsing. I considered a running request number instead, but comparing codes fits better: if someone taps 22, 33 and 22 again, either answer for 22 is correct for the tab on screen, and there is no reason to discard the first.

An empty answer now means different things depending on who chose the tab, so I need to remember that. tabPickedByUser becomes true on a tap. In that case an empty answer is a legitimate result for what the user asked, and the section stays VISIBLE with a message. If the tab was chosen automatically, an empty answer is a reason to look further, because nobody asked for that industry in particular.

The search is driven by untriedTabs, which is set to the number of tabs minus one when a tab list arrives and no tapped tab is being kept. Each empty answer uses one up, moves the selection to the following tab, wrapping at the end, and requests its yields. With codes 11, 22 and 33 the counter starts at 2. The empty answer for 11 lowers it to 1 and selects 22, whose three rows are shown, and the counter goes to 0. If 22 and 33 are empty too, the counter runs out and the section goes to GONE as it does now.

I prefer asking one tab at a time over requesting all industries at once. In the common case the first tab has entries and the traffic is exactly what it is today; extra requests occur only for tabs that turn out empty. The cost is that a first display can take several round trips when the leading tabs are empty, which is acceptable because the section would otherwise not appear at all. A tap sets the counter to 0, so the search never moves the selection away from the user.

On reload I look up the current code in the new tab list, not the old position, because the order of tabs may change. If 33 moves from index 2 to index 1, the selection follows it. The lookup only counts while the section is VISIBLE. After a search that found nothing, the selection rests on the last tab tried, and a later reload should start from the first tab again. If the code is gone from the list, the choice is no longer the user's, so tabPickedByUser is cleared and the search starts at the first tab.

parseIndustryList also clears the old list object before parsing the new one. The comment there says the adapter still holds that object, so a parse failure would empty the tabs behind the adapter's back, and the swallowed exception would hide it. Since keeping the tab is now the point, I parse into a local first and replace industryList only once that has succeeded. When a successful response has no tabs, industryCode keeps its value as before, no search is possible, and an empty yield list hides the section.

For the message I use the adapter's empty view. The row listener already comes from the BaseQuickAdapter library and the adapter probably extends that class, so the hint takes the place of the rows without touching the layout resource. I build it in code with wrap-content height, since a hint that fills its parent would be wrong in a short home-page list. The listener probably ignores taps on such a row, but it reads incomeList at the tapped position straight away, so I stop there when the position is outside the list.

Selection now changes from three directions: a tap, a reload and the search. They should all update selectedIndex, industryCode and the highlight together, so one helper does it. When a reload or the search moves the index, I also run the existing scroll, because a highlighted tab outside the strip is of little use. While the section is hidden, findViewByPosition may return null and the centring is then skipped; the plain jump should still apply once the strip is laid out.

One limit remains. Between a tap and its answer the previous rows stay in place, and an unsuccessful answer leaves them there, because the parser only acts when isSuccess holds. Clearing them immediately would make the list collapse and grow on each tap, and a failed request would then look like an empty industry. That deserves its own decision about a failure state, so I leave it as it is.

Tests should feed responses through the callbacks in a chosen order. They should pin that a tapped empty tab keeps the section VISIBLE, that 11 empty and 22 filled ends on 22 after two yield requests, and that three empty tabs give three requests and GONE. They should also check that a reload on 33 stays on 33 when its position changes, that it falls back to the first tab when 33 is missing, and that a late answer for 22 leaves the rows of 33 alone.

@@ -1,24 +1,30 @@
 /*
  * A home-page "industry competition" section: a horizontal strip of industry tabs above a short
  * list of team competition yields for the selected industry. Calling refresh starts a chain. It
- * requests the tab list, and that response handler picks the first tab and then requests the yield
- * list for its industry code. A tab tap updates selectedIndex and industryCode, saves an action
- * log, brings the tab into view and centres it, and reloads the yield list. Both requests go
- * through the current fragment of WYResearchActivity.instance and are skipped when it or that
- * fragment is null. The section stays hidden until a successful yield response returns at least
- * one entry. Taps on "more" and on a list row first check for a token and for page permission,
- * which can show a dialog instead of navigating.
+ * requests the tab list, and that response handler keeps the tab being viewed, or picks the first
+ * one, and then requests the yield list for its industry code. While the user has not tapped a tab,
+ * an empty yield list moves the selection on to the next tab until one with entries is found. A tab
+ * tap updates selectedIndex and industryCode, saves an action log, brings the tab into view and
+ * centres it, and reloads the yield list. Yield responses for a tab that is no longer selected are
+ * dropped. Both requests go through the current fragment of WYResearchActivity.instance and are
+ * skipped when it or that fragment is null. The section stays hidden until a successful yield
+ * response returns at least one entry; after that, a tapped tab without entries shows a hint in
+ * place of the rows. Taps on "more" and on a list row first check for a token and for page
+ * permission, which can show a dialog instead of navigating.
  */
 package com.fenveto.module.homepage.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,9 +81,20 @@
      */
     private List<IndustryEntity> industryList = new ArrayList<>();
     /**
-     * Position of the highlighted tab, reset to 0 whenever a non-empty tab list arrives.
+     * Position of the highlighted tab. A new tab list moves it to wherever the viewed industry now
+     * stands, or to 0 when that industry is gone or the section is not on screen.
      */
     private int selectedIndex = 0;
+    /**
+     * True while the selected tab is one the user tapped. Such a tab stays selected even when it
+     * has no entries.
+     */
+    private boolean tabPickedByUser = false;
+    /**
+     * Number of tabs the automatic search may still move on to after an empty yield list; 0 when
+     * no search is running.
+     */
+    private int untriedTabs = 0;
 
     public HomeIndustryGameView(Context context) {
         super(context);
@@ -178,9 +195,10 @@
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // The tapped position indexes industryList directly, which holds because
                 // parseIndustryList gives the adapter that same list.
-                selectedIndex = position;
-                industryAdapter.setSelectedPosition(selectedIndex);
-                industryCode = industryList.get(selectedIndex).getIndustryCode();
+                // A tap also ends a running search, so the selection stays where the user put it.
+                tabPickedByUser = true;
+                untriedTabs = 0;
+                selectIndustry(position);
                 PageActionLogInfo logInfo = new PageActionLogInfo();
                 logInfo.prevPageNo = "H1";
                 logInfo.curPageNo = "H1";
@@ -205,11 +223,27 @@
         });
     }
 
+    /**
+     * Builds the hint that takes the place of the rows when a tapped industry has no entries.
+     */
+    private View createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(mContext);
+        // Wrap-content height keeps the hint from filling the page below the tabs.
+        hint.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("该行业暂无参赛组合");
+        return hint;
+    }
+
     private void initGameList() {
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setSmoothScrollbarEnabled(true);
         gameAdapter = new TeamGameIncomeAdapter(R.layout.meix_app_reduce_item_team_game_income, new ArrayList<>());
         gameAdapter.setTeamMode(true);
+        gameAdapter.setEmptyView(createEmptyHint());
         gameList.setHasFixedSize(true);
         gameList.setNestedScrollingEnabled(false);
         gameList.setLayoutManager(lm);
@@ -217,6 +251,10 @@
         gameList.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // The empty hint occupies a position without an entry behind it.
+                if (position < 0 || position >= incomeList.size()) {
+                    return;
+                }
                 // The row is read before the login check, using the position as an index into
                 // incomeList.
                 TeamGameIncomeListEntity item = incomeList.get(position);
@@ -297,10 +335,46 @@
 
         // The 100 ms delay gives the RecyclerView time to lay out the item, so findViewByPosition
         // can return it. The no-argument Handler posts to the current thread's looper, which is
-        // the UI thread when called from the tap.
+        // the UI thread when called from the tap or from the response handlers, which touch views.
         new Handler().postDelayed(() -> {
             centerSelectedTab();
         }, 100);
+    }
+
+    /**
+     * Moves the selection to the given tab, keeping index, industry code and highlight in step.
+     */
+    private void selectIndustry(int position) {
+        selectedIndex = position;
+        industryCode = industryList.get(position).getIndustryCode();
+        industryAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the industry with the given code, or -1 if the list lacks it.
+     */
+    private int findIndustry(List<IndustryEntity> list, int code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndustryCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the automatic search on to the following tab, wrapping at the end, and requests its
+     * yields. Returns false when no search is running or every tab has been tried.
+     */
+    private boolean tryNextIndustry() {
+        if (untriedTabs <= 0) {
+            return false;
+        }
+        untriedTabs--;
+        selectIndustry((selectedIndex + 1) % industryList.size());
+        scrollToSelectedIndustry();
+        getListData();
+        return true;
     }
 
     private void centerSelectedTab() {
@@ -319,7 +393,8 @@
     }
 
     /**
-     * Public entry point that reloads the tabs and, through onIndustryResponse, the yield list.
+     * Public entry point that reloads the tabs and, through onIndustryResponse, the yield list. The
+     * tab being viewed stays selected as long as its industry is still offered.
      */
     public void refresh() {
         getTeamCompetitionSchedule();
@@ -350,7 +425,9 @@
         map.put("token", AppUtils2.token);
         // Yield request uses type 3 and top 3, filtered by the selected industryCode.
         map.put("type", 3);
-        map.put("industryCode", industryCode);
+        // Kept for the callback, because the selection can change before the answer arrives.
+        final int requestedCode = industryCode;
+        map.put("industryCode", requestedCode);
         map.put("top",3);
         Map<String, String> attrs = new HashMap<String, String>();
         attrs.put(AppUtils2.KEY_PARAMS, gson.toJson(map));
@@ -359,12 +436,16 @@
             if (WYResearchActivity.instance.currentFragment != null) {
                 String url = "/team/getTeamCompetitionYieldList.do";
                 WYResearchActivity.instance.currentFragment.requestWithDefaultError(url,
-                        attrs, null, response -> onIncomeResponse(response));
-            }
-        }
-    }
-
-    private void onIncomeResponse(ConfirmRequest response) {
+                        attrs, null, response -> onIncomeResponse(response, requestedCode));
+            }
+        }
+    }
+
+    private void onIncomeResponse(ConfirmRequest response, int requestedCode) {
+        // An answer for a tab that has been left must not replace the rows of the current one.
+        if (requestedCode != industryCode) {
+            return;
+        }
         parseIncomeList(response);
     }
 
@@ -383,13 +464,21 @@
             JsonObject jo = gson.fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(jo)) {
                 JsonArray data = jo.get(AppUtils2.KEY_DATA).getAsJsonArray();
+                List<TeamGameIncomeListEntity> rows = JsonUtils.parseList(data, TeamGameIncomeListEntity.class);
+                // An empty tab that nobody tapped is passed over; rows and visibility wait for the
+                // answer of the next one.
+                if (rows.size() == 0 && tryNextIndustry()) {
+                    return;
+                }
+                untriedTabs = 0;
                 // Assigns a new list object, then passes it to the adapter so click positions keep
                 // matching incomeList.
-                incomeList = JsonUtils.parseList(data, TeamGameIncomeListEntity.class);
+                incomeList = rows;
                 gameAdapter.setNewData(incomeList);
-                // Visibility depends only on the yield list; an empty result hides the whole
-                // section, tabs included.
-                if(incomeList.size() > 0) {
+                // A tapped tab keeps the section on screen even without entries, so the other tabs
+                // stay in reach. Otherwise an empty result means that the search found nothing, and
+                // the whole section is hidden, tabs included.
+                if(incomeList.size() > 0 || tabPickedByUser) {
                     setVisibility(VISIBLE);
                 }
                 else {
@@ -406,20 +495,33 @@
             JsonObject jo = gson.fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(jo)) {
                 JsonArray data = jo.get(AppUtils2.KEY_DATA).getAsJsonArray();
-                // The clear empties the old list object, which the adapter still holds, before the
-                // field is pointed at the newly parsed list.
-                industryList.clear();
-                industryList = JsonUtils.parseList(data, IndustryEntity.class);
+                // Parsed into a local first, so a failure leaves the list held by the adapter
+                // untouched.
+                List<IndustryEntity> newList = JsonUtils.parseList(data, IndustryEntity.class);
+                int previousIndex = selectedIndex;
+                // The viewed industry is looked up by code, as its position may have changed. While
+                // the section is hidden there is no viewed tab, and the first one is taken.
+                int keptIndex = -1;
+                if (getVisibility() == VISIBLE) {
+                    keptIndex = findIndustry(newList, industryCode);
+                }
+                if (keptIndex < 0) {
+                    tabPickedByUser = false;
+                }
+                // Only a tab the user did not tap may be left again for one with entries.
+                untriedTabs = tabPickedByUser ? 0 : Math.max(newList.size() - 1, 0);
+                industryList = newList;
                 // When no tabs come back, selectedIndex and industryCode keep their previous
                 // values.
                 if(industryList.size() != 0) {
-                    selectedIndex = 0;
-                    industryCode = industryList.get(0).getIndustryCode();
-                    industryAdapter.setSelectedPosition(selectedIndex);
+                    selectIndustry(Math.max(keptIndex, 0));
                 }
                 // The new list is set after the selection so the adapter shows the tab at
                 // selectedIndex as highlighted.
                 industryAdapter.setNewData(industryList);
+                if (selectedIndex != previousIndex) {
+                    scrollToSelectedIndustry();
+                }
             }
         } catch (Exception e) {
         }
